The labels list never shows its "more" row. The adapter defines that row and its expand/collapse toggle, but every row is built as a plain label, so extra labels stay unreachable from the list. Binding also depends on a holder position that may not be settled yet.

Today getItemCount returns only label rows: the full size when expanded, otherwise at most 3. Nothing tells RecyclerView that any position uses moreViewType. Every row therefore reaches onCreateViewHolder with type 0 and becomes a LabelViewHolder, and the MoreLabelsViewHolder branch in onBindViewHolder is dead. The row that should toggle expanded through MultiActionClickListener action 0 never appears. onBindViewHolder also reads labels at viewHolder.getBindingAdapterPosition() before it checks the holder type. A more row would then index past the visible labels. That holder position can also be unknown (-1) while a holder is being rebound after a data change.

I want the count to include one extra row after the visible labels, but only when there are more than 3 labels. I also want an item view type that marks that last row with moreViewType. Binding should use the position RecyclerView passes in, and should read from labels only inside the label branch. I prefer this to a separate flag for "has more", because the count and the view type then follow from the same two facts: the list size and expanded. The more row also sets the arrow rotation from expanded when it is bound. A rebound row then shows the right direction, using the same 180/0 values that MultiActionClickListener applies.

Some examples. With 5 labels collapsed, the present code gives 3 rows; the new code gives 4: labels 0 to 2, then the more row at position 3. Expanded, 5 becomes 6 with the more row at position 5. With 2 or 3 labels there is no more row, and the count stays 2 or 3. When expanded flips, the count changes, so whoever toggles it has to notify the adapter. MultiActionClickListener probably does, but that still has to be checked. getItems still returns the raw list, so a count logged from it is unaffected.

A test should check that 5 collapsed labels give getItemCount 4 and getItemViewType(3) equal to moreViewType. It should check that 3 labels give 3 rows, all of type 0. It should also check that binding position 0 uses labels.get(0) even when the holder's own position is not yet known.

@@ -78,17 +78,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // When collapsed, the count is capped at 3: 5 labels give 3 and 2 labels give 2. When
-        // expanded, 5 labels give 5.
-        return this.expanded ? this.labels.size() : Math.min(this.labels.size(), 3);
+        // Label rows are capped at 3 while collapsed. With more than 3 labels one "more" row
+        // follows them: 5 labels give 4 collapsed and 6 expanded, 2 labels give 2.
+        int size = this.labels.size();
+        if (size <= 3) {
+            return size;
+        }
+        return (this.expanded ? size : 3) + 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // The row after the visible labels is the "more" row; every other row is a label row.
+        return (this.labels.size() > 3 && i == getItemCount() - 1) ? this.moreViewType : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The label is read at the holder's binding position, which must lie inside labels.
-        Labels labels2 = this.labels.get(viewHolder.getBindingAdapterPosition());
         if (viewHolder instanceof LabelViewHolder) {
+            // Label rows come before the "more" row, so the bound position lies inside labels.
+            Labels labels2 = this.labels.get(i);
             LabelItemBinding binding = ((LabelViewHolder) viewHolder).binding;
             binding.tvLabel.setText(labels2.getLabel());
             // The click listener captures this label object, so the click reports the label that
@@ -97,6 +107,7 @@
             return;
         }
         ArrowLabelItemBinding binding2 = ((MoreLabelsViewHolder) viewHolder).binding;
+        binding2.imgArrow.setRotation(this.expanded ? 180.0f : 0.0f);
         // Action 0 of MultiActionClickListener toggles expanded on this adapter and rotates the
         // arrow in this binding.
         binding2.rootView.setOnClickListener(new MultiActionClickListener(this, binding2, 0));
